The course detail page loads its web content again every time the course data is refreshed, even when the address has not changed, so a reader loses their place. A failed load leaves the browser's own error page on screen, and the web view is neither paused while the screen is away nor released when it closes.

An unchanged address should load once. A failed page should stay hidden and be retried on the next refresh or return to the screen. Web content should pause and be released with the screen. Tapped links should still open outside, while server redirects of the page itself stay inside.

The detail page is driven by loadDetailUrl, and that method has no memory. Given any non-empty address it makes the WebView visible and calls loadUrl; given a null or empty one it hides the view. The comment just below says the filling method runs twice, once with the cached course in onInit and again when the server copy arrives. So an ordinary visit asks for the web page twice, and onResume can start a further refresh once its interval has passed.

Take a cached course whose content address is A and a server copy that also carries A. Under the present lines, loadUrl(A) runs at opening and again when the server answers, and a later refresh from onResume makes it a third time. Each of those restarts the page under the reader. With the new lines the first call records A and requests it, and the following calls find the same address on its way or already shown and leave the view alone: one load instead of three.

The simplest fix would be to compare the new address with the last one and stop there. That would make something worse. Today the second loadUrl doubles as an accidental retry: if the first load fails because the network is down for a moment, the server copy triggers another go. With a bare comparison that second chance disappears and the error page stays. So skipping is only safe if I know whether the earlier load failed, which means listening to the WebView.

No client is set on the WebView where onInit binds it, so nothing there hears about failure. I add a WebViewClient and keep a small state beside the address: none, requested, started, shown and failed. A plain boolean for failure is tempting, but the distinction between requested and started earns its place twice, once for stale finish events and once for redirects.

On the finish event: the platform calls onPageFinished after a failed load as well, and it can also do so for a load that another loadUrl has replaced. If the cached address is A and the server sends B while A is still loading, a late finish for A must not mark B as shown. Because a new request puts the state back to requested, and only a started page may become shown, that late event is ignored until B itself has started. In the same way a finish that follows an error finds the failed state and changes nothing.

On failure the view is hidden and the state becomes failed. The address is kept, so the next call with the same one goes through to loadUrl. I also retry from onResume, since coming back to the screen is when a user is likely to have fixed their connection, and waiting for the interval would feel arbitrary. During such a retry the view stays hidden until the page finishes, because the WebView probably still holds the old error page until new content arrives. A first load stays visible from the start, as now, so the page can still draw progressively.

Concretely, suppose A fails at opening and the server copy then brings A again. Today the WebView is visible throughout, showing the error page until the second attempt replaces it. Under the new lines it becomes GONE at the error, the second call sees the failed state and requests A again, and onPageFinished makes it visible. If that attempt fails too, it simply stays hidden until the next refresh or return.

Setting a client has a side effect I have to account for. Without one, a WebView asks the system to choose a handler for navigations; with one that does not override shouldOverrideUrlLoading, tapped links would load inside the small detail view. I do not want that to change, so the client passes links to the system itself. It builds the intent with Intent.parseUri, which covers ordinary addresses as well as intent-style ones, marks it browsable and clears any explicit component or selector. A malformed link, or one nothing can open, leaves the page as it is; letting the WebView try it would produce an error and hide good content.

Redirects reach the same callback. While the state is still requested, nothing has started, so a navigation there is the server redirecting the detail address and belongs in the view. After the page has started, a navigation is treated as a link. I prefer that boundary to waiting for the finished state, because a reader can tap a link while images are still arriving, and that tap should go outside too.

An alternative for links would be to keep them inside and let the back key walk the web history through canBack. I rule that out. The course details activity calls canBack on its fragment as a bare statement and also creates new fragments, so a canBack that sometimes declines to leave would probably be missed there. It would also be a different feature from the one wanted.

The lifecycle part is straightforward. At present onPause and onResume only call super before the interval check, so the WebView is never told that the screen has gone away. I forward both calls. WebView.onPause is a best effort, pausing what can safely be paused and not JavaScript, but it is the right call for a single view; pauseTimers would affect every WebView in the process. Both need a null check, since a fragment that closes at once for lack of a course never gets as far as binding its views.

Release goes in onDestroy. I considered onDestroyView, but the base class keeps the view tree in root and may reuse it, and a destroyed WebView inside a reused tree would be useless. In onDestroy I clear the field first, remove the view from its parent and then destroy it. Clearing the field creates a new null case: a detail request that answers after destruction would still reach loadDetailUrl, so that method now returns false when there is no view. onInit also resets the address and state, because a freshly bound WebView has loaded nothing.

Two limits are worth stating. If the web page changes on the server under the same address, an open screen no longer picks that up on refresh; reopening the course does. I accept that, since keeping the reader's place is the point. And an HTTP error status with a body is not reported through onReceivedError, so such a page is displayed as any other. Treating those as failures would need a newer callback and a decision about which statuses count.

A test should pin down the number of loads: two fills with the same address give one loadUrl, a changed address gives two, and a repeat after an error gives a second attempt. It should check that an empty address hides the view and that the same address afterwards loads again, since the remembered one is cleared. On the client, it should check that a finish after an error leaves the view hidden, that a navigation before the page starts returns false, and that one after it returns true. Finally, destroying the fragment and then delivering a late detail result should neither crash nor load anything.

@@ -8,8 +8,15 @@
  */
 package com.belrefen.course.subscribe;
 
+import java.net.URISyntaxException;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.belrefen.account.model.User;
@@ -43,22 +50,50 @@
 	private TextView introView;
 	private TextView buyText;
 	private WebView detailWeb;
+
+	// How far the page at detailUrl has come; DetailPageClient moves it on from PAGE_REQUESTED.
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_REQUESTED = 1;
+	private static final int PAGE_STARTED = 2;
+	private static final int PAGE_SHOWN = 3;
+	private static final int PAGE_FAILED = 4;
+
+	private String detailUrl;
+	private int detailState = PAGE_NONE;
+
 	private TextView crowdView;
 	private TagGroup serviceTags;
 
 	/**
-	 * Returns true only when a non-empty url was loaded; a null or empty url hides the WebView
-	 * entirely, and fillCourseInfo ignores the returned flag.
+	 * Returns true when a non-empty url is loading or already shown; a null or empty url hides the
+	 * WebView entirely, and fillCourseInfo ignores the returned flag. The url is loaded only when it
+	 * differs from the current one or the last attempt failed, so a refresh keeps the reader's place.
 	 */
 	private boolean loadDetailUrl(String url) {
-		if (url != null && url.length() > 0) {
+		// Already released in onDestroy.
+		if (this.detailWeb == null) {
+			return false;
+		}
+		if (url == null || url.length() == 0) {
+			this.detailUrl = null;
+			this.detailState = PAGE_NONE;
+			this.detailWeb.stopLoading();
+			this.detailWeb.setVisibility(View.GONE);
+			return false;
+		}
+		if (url.equals(this.detailUrl) && this.detailState != PAGE_FAILED) {
+			return true;
+		}
+
+		// After a failure the view still holds the error page, so it stays hidden until
+		// onPageFinished.
+		if (this.detailState != PAGE_FAILED) {
 			this.detailWeb.setVisibility(View.VISIBLE);
-			this.detailWeb.loadUrl(url);
-
-			return true;
-		}
-		this.detailWeb.setVisibility(View.GONE);
-		return false;
+		}
+		this.detailUrl = url;
+		this.detailState = PAGE_REQUESTED;
+		this.detailWeb.loadUrl(url);
+		return true;
 	}
 
 	/**
@@ -229,6 +264,10 @@
 		this.serviceTags = (TagGroup) this.root
 				.findViewById(R.id.ke_special_service_group);
 		this.detailWeb = (WebView) this.root.findViewById(R.id.ke_wv_details);
+		// A newly bound view has loaded nothing yet.
+		this.detailUrl = null;
+		this.detailState = PAGE_NONE;
+		this.detailWeb.setWebViewClient(new DetailPageClient());
 		this.buyText = (TextView) this.root.findViewById(R.id.ke_tv_buycoursetext);
 		this.buyText.setOnClickListener(this);
 		this.root.findViewById(R.id.ke_tv_konw_price).setOnClickListener(this);
@@ -246,6 +285,10 @@
 	@Override
 	public void onPause() {
 
+		// The view is missing when onInit closed the fragment for lack of a course.
+		if (this.detailWeb != null) {
+			this.detailWeb.onPause();
+		}
 		super.onPause();
 	}
 
@@ -253,12 +296,34 @@
 	public void onResume() {
 
 		super.onResume();
+
+		if (this.detailWeb != null) {
+			this.detailWeb.onResume();
+			if (this.detailState == PAGE_FAILED) {
+				this.loadDetailUrl(this.detailUrl);
+			}
+		}
 
 		// Fetches the details again only after slot 0's interval has elapsed since onInit set it.
 		if (AppState.getInstance().isIntervalElapsed(0)) {
 			this.requestCourseDetail();
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.detailWeb != null) {
+			WebView web = this.detailWeb;
+			// Cleared first so a late onTaskBack finds no view to load into.
+			this.detailWeb = null;
+			this.detailState = PAGE_NONE;
+			if (web.getParent() != null) {
+				((ViewGroup) web.getParent()).removeView(web);
+			}
+			web.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -288,4 +353,58 @@
 
 	}
 
+	/**
+	 * Tracks the loading of the detail page, hides it when it fails and opens its links outside.
+	 */
+	private class DetailPageClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (detailState == PAGE_REQUESTED) {
+				detailState = PAGE_STARTED;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// Also called after an error or for a replaced load; neither counts as shown.
+			if (detailState == PAGE_STARTED) {
+				detailState = PAGE_SHOWN;
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			if (detailState != PAGE_NONE) {
+				detailState = PAGE_FAILED;
+				view.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Before the page starts this is a redirect of the detail url itself.
+			if (detailState == PAGE_REQUESTED) {
+				return false;
+			}
+			// startActivity needs an attached fragment.
+			if (!isAdded()) {
+				return true;
+			}
+			try {
+				Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+				startActivity(intent);
+			} catch (URISyntaxException e) {
+				// A malformed link leaves the page as it is.
+			} catch (ActivityNotFoundException e) {
+				// So does a link that nothing on the device can open.
+			}
+			return true;
+		}
+	}
+
 }
